The two random-byte bubble sorts in SardonicPreparatorEnchainDomingo only sort ascending, and both throw the sorted array away when they finish. A caller therefore can neither use the bytes that were sorted nor ask for them largest first.

Let each sort hand its sorted bytes back to the caller, and let the caller optionally choose descending order. Ascending stays the default, so existing calls without arguments must keep compiling and keep making the same helper calls in the same way. Callers from Java should still be able to call both methods without arguments. Keep the comments accurate.

Both methods build a local array, sort it with nested loops and then end. In bubbleSortRandomBytes the array comes from randomUuidBytes(), and in bubbleSortRandomBytesLite it comes from randomUuidBytesLite(). Neither method declares a return type, so each returns Unit and the sorted array becomes unreachable as soon as the method ends. The only thing left of the work is whatever the calls on the two helper classes do along the way.

The direction is equally fixed. Both methods decide on a swap with arr[j] > arr[j + 1], which moves the larger value to the right and can only give ascending order. The two gaps belong together: a choice of direction is worth little if nobody can see the result, and a returned array that comes in only one order answers half the need. I treat them as one feature, namely a sort whose result the caller can use in the order it wants.

I considered only returning the array and leaving the reversal to the caller. That would give the right bytes, but it is not a descending sort. The class comment says that the calls made after each comparison depend on whether the pair was swapped, so the direction has to reach the comparison itself if those calls are to match the order that was asked for. Separate descending methods would do that, but they would add more copies of loops that already exist twice.

So I give both methods one parameter with a default. A plain Boolean would work, but a call such as bubbleSortRandomBytes(true) does not tell the reader what true means. A Comparator would box every Int and would also accept arbitrary orderings that nobody needs. A small nested enum, Order, with ASCENDING and DESCENDING reads well at the call site. It can also own the comparison through outOfOrder(left, right), so the two loops do not each need their own branch on the direction.

The strictness of the comparison matters. Today equal neighbours are not swapped, because > is false for equal values. I keep that in both directions: ASCENDING uses left > right and DESCENDING uses left < right. If DESCENDING were written as the negation of the ascending test, it would become left <= right. Repeated characters would then be swapped on every pass, and each of those comparisons would take the swap branch for no benefit.

A shortened input shows the effect. Take the characters 1, f and a hyphen, whose byte values are 49, 102 and 45. Under the present comparison, the first pass leaves 49 and 102 alone and swaps 102 with 45, which gives 49, 45, 102. The second pass swaps 49 with 45, which gives 45, 49, 102, and then the array is dropped. With the default order the same two swaps happen at the same positions, and the caller receives 45, 49, 102.

With DESCENDING on the same three values, the first comparison asks whether 49 < 102, which is true, so the pair is swapped and the array becomes 102, 49, 45. Every later comparison is false, and the caller receives 102, 49, 45. That is one swap instead of two, so the mix of helper calls differs between the directions. This is expected for a caller that asks for the other order, but it is noticeable, so the documentation of the first method should mention it.

The loop bounds need no change. Each pass compares every adjacent pair, and there are arr.size - 1 passes, which is enough for a bubble sort in either direction. In a descending pass the smallest value that has not yet settled travels to the right end, just as the largest one does in an ascending pass. The swap through t also works unchanged, since it simply exchanges the two neighbours.

Compatibility is mostly a question of signatures. I know of one Kotlin caller, which creates an instance and runs both methods without arguments as plain statements. Those statements still compile with a defaulted parameter, and they simply ignore the returned IntArray. Kotlin defaults do not give Java a method without parameters, so I put @JvmOverloads on both methods. The return type does change in the bytecode, so code compiled against the old methods has to be recompiled, which probably happens anyway because everything is built together.

Returning the array itself instead of a copy is safe. Each run gets its array from a helper that builds a fresh one from a new random UUID, and the class comment states that the class has no fields. Nothing else holds a reference once the method returns, so the caller can modify the result freely. A defensive copy would only allocate a second array of 36 Ints.

Some comments would become false and need to follow. The class comment describes the sorts as ascending and says that the two methods share nothing. It should say that ascending is the default, that the array is returned, and that the methods share no array. The comment above the first comparison explains the strict > and promises an ascending result, so it should speak of the requested order instead. The comment on the array size and loop bounds in the second method stays true as it stands.

The input is random, so a test cannot expect an exact array, but it can pin down solid properties. For both methods the result should have 36 elements, no neighbouring pair should be out of order for the direction used, and a call without arguments should give ascending bytes. A UUID string has four hyphens, and 45 is lower than the value of any hex digit, so the four 45s must come first in ascending order and last in descending order. The comparison can be tested exactly: 49 and 102 are out of order only for DESCENDING, 102 and 49 only for ASCENDING, and 45 and 45 for neither. Whether the sorts themselves can run in a plain unit test depends on the two helper classes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs two in-place ascending bubble sorts over the byte values of a random UUID string, calling
- * methods on new EuropeanCollideUnkempt and CoalOligarchicSomehowTeheran instances after each
- * comparison. Which calls run depends on whether the pair was swapped and, if it was, whether the
- * moved value equals the loop index j. The class has no fields, and each sort gets its own local
- * array from the companion helpers, so the two methods share nothing and can run in any order.
+ * Runs two in-place bubble sorts over the byte values of a random UUID string, calling methods on
+ * new EuropeanCollideUnkempt and CoalOligarchicSomehowTeheran instances after each comparison. The
+ * sorts are ascending unless the caller asks for descending order. Which calls run depends on
+ * whether the pair was swapped and, if it was, whether the moved value equals the loop index j.
+ * The class has no fields, and each sort gets its own array from the companion helpers and returns
+ * it, so the two methods share no array and can run one after the other in any sequence.
  */
 package com.mellania.QKSMS.surround.congratulate
 
@@ -15,6 +16,27 @@
 
 
 
+
+    /**
+     * The direction of a sort, together with the comparison that decides its swaps.
+     */
+    enum class Order {
+        /** Smallest byte value first. */
+        ASCENDING {
+            override fun outOfOrder(left: Int, right: Int): Boolean = left > right
+        },
+
+        /** Largest byte value first. */
+        DESCENDING {
+            override fun outOfOrder(left: Int, right: Int): Boolean = left < right
+        };
+
+        /**
+         * Tells whether two neighbours have to be swapped. Equal values are never out of order, in
+         * either direction.
+         */
+        abstract fun outOfOrder(left: Int, right: Int): Boolean
+    }
 
     companion object {
         /**
@@ -33,15 +55,22 @@
     }
 
     // 冒泡排序
-    fun bubbleSortRandomBytes() {
+    /**
+     * Sorts the bytes of a new random UUID string into the given order and returns them. The array
+     * is not kept here, so the caller may modify it.
+     *
+     * The order decides which comparisons lead to a swap, and so also which calls follow them.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytes(order: Order = Order.ASCENDING): IntArray {
         // With 36 elements, this runs 35 passes of 35 adjacent comparisons each, with no early
         // exit when a pass swaps nothing.
         val arr = randomUuidBytes()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                // The strict > leaves equal neighbours as they are, so after all passes arr is
-                // ascending.
-                if (arr[j] > arr[j + 1]) {
+                // Equal neighbours are never out of order and stay as they are. After all passes
+                // arr is in the requested order.
+                if (order.outOfOrder(arr[j], arr[j + 1])) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
@@ -81,16 +110,22 @@
                 }
             }
         }
+        return arr
     }
 
     // 变种冒泡排序
-    fun bubbleSortRandomBytesLite() {
+    /**
+     * Sorts and returns the bytes of a new random UUID string like bubbleSortRandomBytes, but with
+     * fewer calls after each comparison.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytesLite(order: Order = Order.ASCENDING): IntArray {
         // The array size and loop bounds match bubbleSortRandomBytes; only the calls made in each
         // branch differ.
         val arr = randomUuidBytesLite()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.outOfOrder(arr[j], arr[j + 1])) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
@@ -110,5 +145,6 @@
                 }
             }
         }
+        return arr
     }
 }
